The click handler for the price adjustment screen says the same things several times over. On confirm, the reduction and discount modes each carry their own copy of the number check and the range check. A third branch assigns a field for a mode that cannot occur there. Each mode row also sets all three toggles by hand. A rule changed in one copy can easily be missed in another. Please state each rule once and drop the dead branch with its field. Accepted amounts, messages, toggle states and the returned result must stay exactly as they are.

The confirm path in onClick enters its validation only when type equals "减" or "折". Inside, after the check for an empty field, it branches on the mode again, and each arm starts with the same isNumeric test, the same toast "请输入合法数字" and the same return. Each arm then parses the amount and compares it with an upper bound and with zero. The two arms have the same shape, and only the bound and the rejection message differ.

After those two arms comes an else that assigns the discount field from the typed text. The surrounding condition has already restricted type to "减" or "折", and the arms cover both, so this else can never run. It also misleads: a reader could think the BigDecimal field holds the confirmed discount, while the discount arm actually works with a local double of the same name that hides the field. The field is private, so nothing outside the class can name it. That branch is its only assignment as far as I know, so the two can go together.

The mode rows show the same habit in a smaller form. Choosing free, reduction or discount each sets tb_free, tb_reduce and tb_discount with three literal booleans. The intent is always that exactly one toggle is on, but each row spells it out as a separate combination. One wrong literal would leave two toggles lit, and nothing in the code would make that mistake stand out.

For the confirm path I compute isReduce once, just inside the outer condition, and use it for the empty-field message, the bound and the range message. The numeric check then sits once, ahead of anything specific to a mode. The limit becomes the parsed original price for a reduction and 10 for a discount, and a single comparison rejects an amount above the limit or below zero. A two-way choice is safe here precisely because the outer condition admits only those two modes.

I considered moving the whole validation into a helper shared with the live preview. The comment above the confirm checks says they repeat the watcher's rules, so the idea is tempting. But the same comment says confirm also rejects negative amounts, which suggests the preview does not, and confirm has to stop and return where the preview probably needs to update the shown price. Sharing would need flags or a result type for a handful of lines, and it would risk changing what the user sees while typing. I keep the work inside the click handler.

For the toggles a small private method, checkOnly, takes the selected ToggleButton and sets each of the three by comparing it with the argument. Passing tb_reduce gives false, true, false, the same values in the same order as the reduction row sets today. I do not fold the rest of the rows into it. The comment in the reduction row explains that clearing the field fires the watcher while the previous mode is still active, so the order of those statements matters. A helper covering hint, label and mode would hide that order to save very little, so those statements stay put in each row.

Take a reduction on a price of "50" with "60" typed. At present the text passes isNumeric, 60.0 is greater than 50.0, and the toast "减免金额必须小于商品原价" appears before the return. With the single check, limit is 50.0 and amount is 60.0, so the same toast appears and the method returns. With "50" typed, neither version rejects it, because the comparison is strictly greater. The message says the amount must be smaller than the price, but tightening the bound would change behaviour, so I leave it and note in a comment that the bound itself is allowed.

In discount mode "10.5" gives 10.5 against 10, and both forms show "折扣力度必须小于10". "8" passes in both, and "-1" is refused in both with that same range message. Text such as "abc" stops at the numeric check in either mode. I parse price only when the mode is a reduction, as happens now, so a discount confirmation still does not depend on price being parseable at that point. In a reduction the price is also still parsed before the amount.

Very little else has to change. The explanation above the confirm checks remains true, and so does the one about the result passed back to the caller. I leave the BigDecimal import alone, since the preview calculation probably still relies on it. No message text or toast duration moves, and the empty-field messages keep their own branch, which simply reads isReduce.

A test should pin the boundaries on confirm: in each amount mode, a value equal to the limit is accepted, one just above it is refused, a negative one is refused, and non-numeric text gets the number message. It should also select the three rows in turn and assert that exactly one toggle is checked each time, including when the same row is chosen twice. These expectations hold for the present code too, so they can be written first and used to show that the restructuring is neutral.

@@ -41,7 +41,6 @@
     private TextView tv_product, tv_originalPrice, tv_price , tv_type;
     private EditText et_money;
     private LinearLayout ll_discountMoney;
-   private BigDecimal discount;
 
    private String source , productId;
 
@@ -186,6 +185,15 @@
     }
 
 
+    /**
+     * Checks the toggle of the chosen mode row and unchecks the other two.
+     */
+    private void checkOnly(ToggleButton selected) {
+        tb_free.setChecked(selected == tb_free);
+        tb_reduce.setChecked(selected == tb_reduce);
+        tb_discount.setChecked(selected == tb_discount);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
@@ -196,8 +204,9 @@
             // amounts, so an out-of-range amount cannot be returned even if the preview was left
             // showing an older value.
             if (type.equals("减") || type.equals("折")) {
+                boolean isReduce = type.equals("减");
                 if (TextUtils.isEmpty(et_money.getText().toString())) {
-                    if (type.equals("减")) {
+                    if (isReduce) {
                         Toast.makeText(this, "请输入优惠金额", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, "请输入折扣力度", Toast.LENGTH_LONG).show();
@@ -205,35 +214,19 @@
 
                     return;
                 }
-                if (type.equals("减")) {
-                    //只允许填写数字
-                    if (!isNumeric(et_money.getText().toString())) {
-                        Toast.makeText(this, "请输入合法数字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //原价
-                    double originalPrice = Double.parseDouble(price);
-                    //获取优惠金额
-                    double diacountPrice = Double.parseDouble(et_money.getText().toString());
-                    if (diacountPrice > originalPrice || diacountPrice < 0) {
-                        Toast.makeText(this, "减免金额必须小于商品原价", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else if (type.equals("折")) {
-                    //只允许填写数字
-                    if (!isNumeric(et_money.getText().toString())) {
-                        Toast.makeText(this, "请输入合法数字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    double discount = Double.parseDouble(et_money.getText().toString());
-                    if (discount > 10 || discount < 0) {
-                        Toast.makeText(this, "折扣力度必须小于10", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else {
-                    discount = new BigDecimal(et_money.getText().toString());
+                //只允许填写数字
+                if (!isNumeric(et_money.getText().toString())) {
+                    Toast.makeText(this, "请输入合法数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The upper bound is the original price for a reduction and 10 for a discount; the
+                // bound itself is allowed in both modes.
+                double limit = isReduce ? Double.parseDouble(price) : 10;
+                double amount = Double.parseDouble(et_money.getText().toString());
+                if (amount > limit || amount < 0) {
+                    Toast.makeText(this, isReduce ? "减免金额必须小于商品原价" : "折扣力度必须小于10",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             // The caller receives the mode literal under "param" and, for the two amount modes,
@@ -247,18 +240,14 @@
             setResult(6, intent);
             finish();
         } else if (view.getId() == R.id.ll_free) {
-            tb_free.setChecked(true);
-            tb_reduce.setChecked(false);
-            tb_discount.setChecked(false);
+            checkOnly(tb_free);
             // Switching to free hides the amount row and forces the preview to 0. Any text already
             // typed stays in the field but is not sent on confirm.
             ll_discountMoney.setVisibility(View.GONE);
             tv_price.setText("0");
             type = "免";
         } else if (view.getId() == R.id.ll_reduce) {
-            tb_free.setChecked(false);
-            tb_reduce.setChecked(true);
-            tb_discount.setChecked(false);
+            checkOnly(tb_reduce);
             ll_discountMoney.setVisibility(View.VISIBLE);
             // Clearing the field fires the watcher while type still holds the previous mode. The
             // preview is therefore explicitly reset to the original price afterwards, and the new
@@ -270,9 +259,7 @@
             type = "减";
 
         } else if (view.getId() == R.id.ll_discount) {
-            tb_free.setChecked(false);
-            tb_reduce.setChecked(false);
-            tb_discount.setChecked(true);
+            checkOnly(tb_discount);
             ll_discountMoney.setVisibility(View.VISIBLE);
             // Same order as the reduction row: clear the field, reset the preview, then set the
             // mode.
